On the order confirmation screen, a buyer who picks a different voucher, or picks no voucher at all, loses that choice as soon as the order summary loads again: the first voucher is silently back in use and the price changes with it. If the system destroys and rebuilds the screen, the chosen address or pick-up store and the points choice are forgotten too. Keep all of these choices in both situations. If the chosen voucher is no longer offered, use the first one as today, and when no vouchers are offered, send none.

The trouble starts in the `setRedPacketsInfo` overload that takes the summary model. Whenever the voucher list is not empty, it assigns `sn` from the first entry, and the overload that takes the list then writes the first entry's name into `tv_red_packets`. Neither asks whether the buyer has already picked something. That is right for the first load and wrong for every later one.

The buyer's pick arrives in `onEventMainThread`, which sets the row text and `sn` and asks for a new footer. So `sn` does two jobs: it is the value sent to the server, and it is the only trace of what the buyer wanted. As soon as a summary response overwrites it, the wish is gone and nothing can bring it back.

This is easy to run into. The comment in `init` says that `onResume` sends the first request, and the summary is probably requested again on each later resume and after an address change. A buyer who declines vouchers, glances at another app and comes back would then be paying with a voucher they turned down.

Take a list with two vouchers whose serials are "A1" and "B2", where the buyer taps the second. Today `sn` becomes "B2", then the next summary sets it to "A1" and the row shows the first voucher's name. With the choice remembered, the same summary leaves `sn` at "B2" and the row shows the second voucher's name.

Declining is the sharper case. The entry named "不使用红包" carries the serial "0" and is appended on the client, so it never comes from the server's list. Today a reload turns "0" into "A1". For the choice to survive, the lookup has to run after that entry has been appended; a search of the bare server list would miss it and fall back to the first voucher, which is exactly the behaviour I want to remove.

I want a separate field, `chosenSn`, written only when the buyer picks. The tempting shortcut is to look for the current `sn` in the new list and keep it if found. That blurs a default with a decision: if the server puts a better voucher first after an address change, a buyer who never touched the row should get that new default, as happens now. With `chosenSn` null, the lookup returns the first entry and that path is unchanged.

A voucher can also stop being offered, for instance because another address no longer qualifies. If "B2" is chosen and the new list holds only "A1", no entry matches and the first one is used, with its name in the row so that text and price agree. I leave `chosenSn` alone in that case. If the buyer goes back to the earlier address and "B2" is offered again, their pick returns without another tap.

The empty list needs a decision as well. At present that branch hides the row and the hint but leaves `sn` as it was, so a serial from an earlier summary would still go out with the next request while nothing on screen mentions it. Falling back consistently means sending no voucher here, so I set `sn` to null. That is what the field holds before any voucher has been seen, so an order without vouchers already sends it on its first load.

The second half of the need is the screen being rebuilt by the system, after a rotation if that is not handled in the manifest, or after the process is reclaimed while another screen is in front. `init` receives `savedInstanceState` but only hands it to the base class; the order id comes back from the Intent, while the address, store, voucher and points choices do not. I save four values in `onSaveInstanceState` and read them back in `init`: `address_id`, `lid`, `chosenSn` and `all_score`. They have to be in place before the first request, so I restore them right after the Intent is read.

The points flag deserves its own word. A checkbox with an id normally gets its tick back from the platform, whereas `all_score` starts again at "0". After a rebuild the box could therefore look ticked while the requests say otherwise. With `all_score` saved as "1" and restored as "1", the two agree. If the bundle has no value for it, the current "0" stays, which is why I pass the field itself as the default.

I do not save `sn`. It is derived from the summary and the remembered choice, and the first summary after a rebuild works it out again. Saving it too would give two sources for the same thing and raise the question of which wins. The voucher list need not be saved either, because it has to be fresh from the server anyway.

When the address picker returns to a rebuilt screen, its result is delivered after `init`, so a newly picked address or store simply replaces the restored one, and the remembered voucher still applies to whatever list comes back. The screen is started elsewhere with an order id that may be null and a null buy type, and nothing about that start changes: on a fresh start the bundle is null, the restore step returns at once, and the fields keep their initial values.

One thing still has to be checked outside this screen's logic. `RedPacketsDialog` is constructed from the same list as before and may highlight its first row on its own account. That would be cosmetic, since the row text and the serial sent both come from the remembered choice, but it is worth a look. I do not want to reorder the list to influence it, because the order the buyer sees should stay the server's order followed by the decline entry.

Tests should pin down the outcome of a second summary: "B2" chosen stays "B2", "0" chosen stays "0" with "不使用红包" in the row, and no choice follows whatever is first in the new list. They should also cover "B2" missing from the new list, which gives the first voucher, and an empty list, which leaves `sn` null and the row hidden. A last test should save and recreate the screen with a store, a declined voucher and points ticked, then assert that the first request carries that store and that the footer request carries "0" for the voucher and "1" for points.

@@ -115,6 +115,14 @@
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_BUY_TYPE = "extra_buy_type";
     public static final int REQUESTCODE_ADDRESS = 1;
+    /**
+     * Keys under which the buyer's choices are kept when the system destroys and rebuilds the
+     * screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LID = "state_lid";
+    private static final String STATE_CHOSEN_SN = "state_chosen_sn";
+    private static final String STATE_ALL_SCORE = "state_all_score";
     @BindView(R.id.tv_score)
     TextView tv_score;
     /**
@@ -126,10 +134,16 @@
     private String address_id;
     private String buy_type;
     /**
-     * Voucher serial sent to the footer and pay requests; the first voucher's sn by default, "0"
-     * for the no-voucher entry.
+     * Voucher serial sent to the footer and pay requests; the buyer's choice while it is offered,
+     * otherwise the first voucher's sn. "0" stands for the no-voucher entry, null means that the
+     * order offers no vouchers.
      */
     private String sn;
+    /**
+     * Serial the buyer picked in the voucher dialog, "0" for the no-voucher entry; null until
+     * something is picked. Unlike sn it is never set from a loaded summary.
+     */
+    private String chosenSn;
     /**
      * "1" when the points checkbox is checked, otherwise "0"; sent with footer and pay requests.
      */
@@ -149,6 +163,8 @@
         super.init(savedInstanceState);
         // Reads the Intent before binding so id is set before onResume sends the first request.
         getIntentData();
+        // The restored choices must be in place before that request as well.
+        restoreChoices(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         title.setMiddleTextTop("提交订单");
     }
@@ -190,6 +206,31 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_BUY_TYPE, buyType);
         act.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // sn is left out: it is worked out again from chosenSn when the summary loads.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_LID, lid);
+        outState.putString(STATE_CHOSEN_SN, chosenSn);
+        outState.putString(STATE_ALL_SCORE, all_score);
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        lid = savedInstanceState.getString(STATE_LID);
+        chosenSn = savedInstanceState.getString(STATE_CHOSEN_SN);
+        all_score = savedInstanceState.getString(STATE_ALL_SCORE, all_score);
     }
 
     private void getIntentData()
@@ -324,26 +365,24 @@
     {
         List<ConfirmOrderModel.VoucherModel> voucherModels = actModel.getVoucher_list();
         if (voucherModels != null && voucherModels.size() > 0) {
-            // Defaults to the first voucher so the footer is priced with it until the user picks
-            // another.
-            sn = actModel.getVoucher_list().get(0).getSn();
             setRedPacketsInfo(voucherModels);
             SDViewUtil.show(ll_red_packets);
             SDViewUtil.show(ll_red_packets_hint);
         } else {
+            // The row is hidden, so a voucher from an earlier summary must not be sent any more.
+            sn = null;
             SDViewUtil.hide(ll_red_packets);
             SDViewUtil.hide(ll_red_packets_hint);
         }
     }
 
     /**
-     * Appends a "不使用红包" entry with sn "0" and money "0" to the list the dialog shows. The user's
-     * choice comes back through onEventMainThread with the "red_packet" tag.
+     * Appends a "不使用红包" entry with sn "0" and money "0" to the list the dialog shows, then sets
+     * sn and the row text from the voucher in use. The user's choice comes back through
+     * onEventMainThread with the "red_packet" tag.
      */
     private void setRedPacketsInfo(List<ConfirmOrderModel.VoucherModel> voucherModels)
     {
-        SDViewBinder.setTextView(tv_red_packets, voucherModels.get(0).getName());
-
         //不使用红包
         ConfirmOrderModel.VoucherModel model = new ConfirmOrderModel.VoucherModel();
         model.setName("不使用红包");
@@ -351,7 +390,28 @@
         model.setSn("0");
         model.setKey(0);
         voucherModels.add(model);
+
+        // Looked up only after the entry above is in the list, so that "0" can be found too.
+        ConfirmOrderModel.VoucherModel current = findCurrentVoucher(voucherModels);
+        sn = current.getSn();
+        SDViewBinder.setTextView(tv_red_packets, current.getName());
         redPacketsDialog = new RedPacketsDialog(this, voucherModels);
+    }
+
+    /**
+     * Returns the voucher the buyer picked if the list still offers it, otherwise the first one.
+     * chosenSn is kept when it is not found, so the pick applies again once it is offered again.
+     */
+    private ConfirmOrderModel.VoucherModel findCurrentVoucher(List<ConfirmOrderModel.VoucherModel> voucherModels)
+    {
+        if (chosenSn != null) {
+            for (ConfirmOrderModel.VoucherModel voucherModel : voucherModels) {
+                if (chosenSn.equals(voucherModel.getSn())) {
+                    return voucherModel;
+                }
+            }
+        }
+        return voucherModels.get(0);
     }
 
     private void setConsigneeInfo(ConfirmOrderModel actModel)
@@ -557,6 +617,8 @@
                     SDViewBinder.setTextView(tv_red_packets, model.getName());
                     // The new sn reprices the footer only; the summary is not reloaded.
                     sn = model.getSn();
+                    // Remembered separately so the next summary load does not undo the pick.
+                    chosenSn = sn;
                     requestConfirmOrderFooterInfo(id, lid, address_id, sn, all_score);
                 }
                 break;
